A marker drag is only ever finished by a finger lift. When the system cancels the gesture instead (an interrupting dialog, a parent view taking over the touch stream), the marker stays wherever the last move left it. It also stays in drag mode, so the next unrelated gesture on the map drags it again without any long press, and the subclass is never told that the drag is over. A cancelled drag should put the marker back where the drag started, leave drag mode, and notify the subclass. Existing marker subclasses must keep compiling unchanged.

`handleDrag` recognises exactly two actions while a marker is both `active` and `dragging`. `ACTION_UP` clears `dragging` and calls `onDragEnd`. `ACTION_MOVE` moves `geoPoint` to the finger position plus the grip offset, repopulates the topmost `TappableItemLayer` and calls `onDragMove`. Every other action falls through to `return false`. `ACTION_CANCEL` is one of those, so when a drag is cancelled nothing clears `dragging`, nothing restores the position and no callback fires.

Here is a concrete case. A long press at screen (100, 100) on a marker anchored at (100, 110) gives `offsetX` = 0 and `offsetY` = 10. A move to (150, 100) then sets `geoPoint` to the geo position of (150, 110), and a cancel follows. Today the marker stays at (150, 110) on screen and `dragging` is still true. If the user later puts a finger down elsewhere, the DOWN is ignored, but the first MOVE at (300, 300) is taken: the marker jumps to (300, 310) and `handleDrag` returns true, swallowing the move. With the change, the cancel puts `geoPoint` back to the value captured in `startDrag` and clears `dragging`. That later MOVE then returns false and reaches the map as usual.

This needs the start position, so `startDrag` records the current `geoPoint` in a new private field next to the grip offsets. `startDrag` already passes `geoPoint` to `toScreenPoint`, so a drag can only start on a marker that has a position, and the stored value is never null while `active && dragging` holds. A plain finish also clears the field, so a finished drag does not keep a stale point around.

I put the cancel logic in its own package-private method rather than inline in the action branch. The reason is that other code in the package, probably `SelectionState`, which starts drags through `startDrag`, may want to abort a drag when selection changes. The method returns false when no drag is in progress, which matches how `handleDrag` reports that it did not take an event. The `ACTION_CANCEL` branch just returns its result.

Restoring the position means the marker has to be redrawn, just as after a move. Copying the layer scan into a second place would be clumsy, so I move the top-down search for the first `TappableItemLayer` into a private static helper and call it from both the move path and the cancel path. The scan keeps its order and still stops at the first match. Its explanatory comment moves to the helper's javadoc. The comment at the top of `handleDrag` that says any other action returns false would become wrong, so I rewrite it to name up, cancel and move.

For notifying the subclass, the obvious choice is another abstract hook next to `onDragMove` and `onDragEnd`. That would break every existing subclass, including the `Pin` in the jobs test, which implements exactly the three current abstract methods. So the new `onDragCancel` is a protected concrete method. By default it calls `onDragEnd`, and it runs after `geoPoint` has been restored. A subclass that only listens to moves and ends therefore sees a final end at the original position, which undoes any intermediate positions it may have pushed out from `onDragMove`. A subclass that needs to tell a cancel from a drop can override the hook.

The `active` flag keeps its current meaning. Neither the finish path nor the cancel path touches it, and both only clear `dragging`, so the guard `active && dragging` behaves the same after a cancel as after a finger lift. I also keep `getAction()` comparisons rather than switching to masked actions. That choice is outside this problem and could change what the existing branches accept.

Edge cases. A cancel that arrives after the drag has already ended with `ACTION_UP` finds `dragging` false, so it returns false and changes nothing, exactly as today. A cancel with no preceding move restores the same point the marker already has, repopulates once and still calls the hook, which is harmless. Calling the new cancel method twice only acts the first time. The `ACTION_UP` path gains only the clearing of the stored start point and keeps its order: clear `dragging`, then `onDragEnd`, then return true.

A test built on the existing `Pin` should start a drag, send one or more MOVE events, then send `ACTION_CANCEL`. It should assert that `handleDrag` returns true, that the marker's `geoPoint` equals the value from before the drag, and that `onDragEnd` ran once through the default hook. A second case should assert that a MOVE after the cancel returns false and leaves the position alone. A third should check that `ACTION_UP` still ends the drag at the last moved position, not at the start.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 
+import org.oscim.core.GeoPoint;
 import org.oscim.core.Point;
 import org.oscim.layers.Layer;
 import org.oscim.layers.marker.MarkerItem;
@@ -21,6 +22,11 @@
 
     private boolean active, dragging;
 
+    /**
+     * Position of the marker when the current drag started, restored if the drag is cancelled.
+     */
+    private GeoPoint dragStartPoint;
+
     protected DraggableMarkerItem() {
         super(null, null, null);
     }
@@ -33,6 +39,7 @@
         map.viewport().toScreenPoint(geoPoint, false, anchor);
         offsetX = (float) anchor.x - x;
         offsetY = (float) anchor.y - y;
+        dragStartPoint = geoPoint;
         active = dragging = true;
     }
 
@@ -43,30 +50,45 @@
 
     protected abstract void onDragEnd();
 
+    /**
+     * Called after a cancelled drag has put the marker back where the drag started. By default
+     * this reports the end of the drag, so subclasses see the restored position.
+     */
+    protected void onDragCancel() {
+        onDragEnd();
+    }
+
+    /**
+     * Aborts the current drag, if any, and moves the marker back to where the drag started.
+     */
+    /*package*/ boolean cancelDrag(Map map) {
+        if (!(active && dragging)) {
+            return false;
+        }
+        dragging = false;
+        geoPoint = dragStartPoint;
+        dragStartPoint = null;
+        repopulate(map);
+        onDragCancel();
+        return true;
+    }
+
     /*package*/ boolean handleDrag(MotionEvent event, Map map) {
-        // Only a marker that is both active and dragging takes the event; any other action returns
-        // false.
+        // Only a marker that is both active and dragging takes the event; an up ends the drag, a
+        // cancel puts the marker back where the drag started, a move follows the finger and any
+        // other action returns false.
         if (active && dragging) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
+                dragStartPoint = null;
                 onDragEnd();
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                return cancelDrag(map);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // update geo-point of this marker
                 geoPoint = map.viewport().fromScreenPoint(event.getX() + offsetX, event.getY() + offsetY);
-                // find the topmost marker layer
-                final Layers layers = map.layers();
-                // Scans from the top layer down and repopulates only the first TappableItemLayer
-                // so the moved marker is redrawn.
-                for (int i = layers.size() - 1; i >= 0; i--) {
-                    Layer layer = layers.get(i);
-                    if (layer instanceof TappableItemLayer) {
-                        TappableItemLayer<?> markerLayer = (TappableItemLayer<?>) layer;
-                        // re-populate markers
-                        markerLayer.populate();
-                        break;
-                    }
-                }
+                repopulate(map);
                 onDragMove();
                 return true;
             }
@@ -74,4 +96,22 @@
         return false;
     }
 
+    /**
+     * Scans from the top layer down and repopulates only the first TappableItemLayer so the moved
+     * marker is redrawn.
+     */
+    private static void repopulate(Map map) {
+        // find the topmost marker layer
+        final Layers layers = map.layers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (layer instanceof TappableItemLayer) {
+                TappableItemLayer<?> markerLayer = (TappableItemLayer<?>) layer;
+                // re-populate markers
+                markerLayer.populate();
+                break;
+            }
+        }
+    }
+
 }
